ConnectTiming gives meaningless durations when a connection was only partly timed. If a connect has a start but no end, its text form shows a large negative `use`. If a TLS handshake starts and then fails, `secure` goes negative too, and the `secureUse` header is worked out from an unset end, so the time spent in the failed handshake is lost.

An incomplete span should count as never timed, in both the text and the headers. A handshake with no end of its own should run until the connect ended. Fully timed connections must report exactly what they do today.

The four times on this class use -1 for "not set", and two places turn them into durations. `getHeaders` passes each start and end to `PayUtilsKt.computeDuration`, and `toString` subtracts one from the other directly. Neither looks at whether both ends of a span were ever written. That only works when a pair is complete, or when it is wholly unset, where -1 minus -1 happens to come out as 0.

The half-set case is where it goes wrong. With `startTime` 1000 and `endTime` still -1, `toString` prints `use=-1001`, and the comment above that line even documents it. The opposite half is just as bad: with `startTime` -1 and `endTime` 1250 it prints `use=1251`, and with real wall-clock values that would be a duration of many decades. Neither number says anything about the connection.

These states are reachable, because the object is filled in piece by piece. The listener stamps `endTime`, `secureStartTime` and `secureEndTime` in separate assignments as events arrive, and it also builds instances with mask 376, which leaves all four times at -1. Any event that never comes, or that lands on such a placeholder, leaves a pair with one real time and one -1.

The handshake deserves separate treatment, because its missing end is not random. When TLS fails, there is a start for the handshake and probably no event that writes its end, so `secureEndTime` stays at -1. Yet the handshake sits inside the connect, as the comment on the time fields says, so it cannot have lasted beyond `endTime`. If the connect has an end, that is the natural end for an unfinished handshake, and the time spent in a failed handshake is exactly what one wants from a failure report.

Take `startTime` 1000, `secureStartTime` 1100, `secureEndTime` -1 and `endTime` 1300. Today `toString` gives `use=300, secure=-1101`, and the `secureUse` header is computed from the pair 1100 and -1. With the fallback, the text gives `use=300, secure=200`, and the header is computed from 1100 and 1300. The connect duration does not move, since both of its times are real.

So I want two rules. A span needs both of its times, and if either is missing, both count as unset. The handshake end is `secureEndTime` when that is set and `endTime` otherwise. I put each rule in a small private method, `pairedBound` and `handshakeEnd`, and have both the headers and the text go through them, so the two outputs cannot disagree about what an incomplete span means.

I considered computing the finished durations here and handing them straight to `longToStringOrZero`, bypassing `computeDuration`. I prefer to keep that call, because complete pairs then reach it with exactly the same arguments as now and the header values for them cannot shift. For incomplete pairs I pass -1 and -1, which is already what a never-timed placeholder sends today. Whatever the helper does with a single missing time, which I would still check, an incomplete connect span now gets the treatment an untimed one gets.

Another option is to make the listener write every missing end when a connect fails. That would leave this class trusting every writer of its public fields, and it would do nothing for a pair whose start is missing. It also would not correct the arithmetic in `toString`. Settling it where the durations are derived covers every order in which the events may arrive, and it leaves the stored fields as the raw record of what was actually observed.

The fallback must not invent a handshake for a plain connection. There `secureStartTime` and `secureEndTime` are both -1 while `endTime` is real, so `handshakeEnd` returns the connect end. Because the start is unset, `pairedBound` turns that end back into -1, the text prints `secure=0` and the header helper gets -1 and -1, all as today. If the connect end is missing too, an interrupted handshake has nothing to fall back on and is likewise treated as untimed, giving 0 where the text now goes negative.

I leave one oddity alone. These are wall-clock times, so a clock adjustment in the middle of a connect can put a real end before a real start, and the text then shows a negative number. That is a different matter from a missing time: both values were recorded, and hiding the result would lose a hint about the clock. Only -1 triggers the new handling. I give that value a name, `UNSET`, and use it in the constructor's defaults as well, so that the value written and the value tested are one and the same.

Several comments need to follow the behaviour. The one in `toString` describes the -1001 result as a fact, and the one in `getHeaders` says all handling of -1 belongs to the helpers, which stops being true. The comment on the time fields should also say what an incomplete pair means, since whoever writes those fields reads it first. Header names, their order, and the success and reason entries are untouched.

A test should pin the text for a complete connect (1000 to 1250 gives `use=250`), for each half-set connect (both give `use=0`), for the interrupted handshake above (`secure=200`), and for a plain connection with no handshake (`secure=0`). For the headers, I would check that `secureUse` for the interrupted handshake equals that of a handshake explicitly ended at 1300, and that `duration` for a half-set connect equals that of a connection with no times at all. Comparing instances that way avoids assuming how the helpers format a value.

@@ -3,7 +3,8 @@
  * creates it when a connect starts or a connection is acquired, then writes its public time and
  * success fields as connect and TLS events arrive. Once a connect ends or fails, the listener
  * sends getHeaders to the service keyed by eventName. Times use -1 as the unset value, which comes
- * from the constructor's defaults mask.
+ * from the constructor's defaults mask. A span needs both of its times: with one missing it counts
+ * as never timed, except that a TLS handshake without an end of its own ends where the connect ends.
  */
 package net.fendalix;
 
@@ -21,12 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectTiming extends HeaderProvider {
+    /**
+     * Marks a time that was never recorded. Real times are wall-clock milliseconds, so they never
+     * take this value.
+     */
+    private static final long UNSET = -1L;
+
     public final String hostName;
     public final String connectIp;
     public final boolean useProxy;
     /**
      * All four times are wall-clock milliseconds. startTime and endTime bound the TCP connect, and
-     * secureStartTime and secureEndTime bound the TLS handshake inside it.
+     * secureStartTime and secureEndTime bound the TLS handshake inside it. Each is written by its
+     * own event, so a failed connect can leave a start without an end. The fields keep what was
+     * recorded; getHeaders and toString decide what an incomplete pair means.
      */
     public long startTime;
     public long endTime;
@@ -44,12 +53,12 @@
     public ConnectTiming(String hostName, String connectIp, boolean useProxy, long startTime, long endTime, long secureStartTime, long secureEndTime, boolean success, String reason, int defaultsMask) {
 
         // Set bits in defaultsMask replace the matching arguments with their defaults.
-        startTime = (defaultsMask & 8) != 0 ? -1L : startTime;
+        startTime = (defaultsMask & 8) != 0 ? UNSET : startTime;
         // With the listener's mask 376 (256+64+32+16+8), all four times become -1 and success
         // keeps the passed true. This gives a placeholder for a connection that was never timed.
-        endTime = (defaultsMask & 16) != 0 ? -1L : endTime;
-        secureStartTime = (defaultsMask & 32) != 0 ? -1L : secureStartTime;
-        secureEndTime = (defaultsMask & 64) != 0 ? -1L : secureEndTime;
+        endTime = (defaultsMask & 16) != 0 ? UNSET : endTime;
+        secureStartTime = (defaultsMask & 32) != 0 ? UNSET : secureStartTime;
+        secureEndTime = (defaultsMask & 64) != 0 ? UNSET : secureEndTime;
         success = (defaultsMask & 128) != 0 ? true : success;
         String defaultReason = (defaultsMask & 256) != 0 ? "" : reason;
         this.hostName = hostName;
@@ -66,6 +75,27 @@
         this.eventName = "fl_net_connect_result";
     }
 
+    /**
+     * Returns one bound of a span, or UNSET when the other bound is missing. Applied to both bounds,
+     * it turns an incomplete span into one that was never timed, whose difference is 0.
+     */
+    private static long pairedBound(long bound, long otherBound) {
+        return otherBound == UNSET ? UNSET : bound;
+    }
+
+    /**
+     * End of the TLS handshake. A handshake that fails has no end of its own, but it runs inside the
+     * connect, so the end of the connect closes it. The result is UNSET when neither was recorded.
+     * For a connection without TLS this can be a real time, which pairedBound then discards because
+     * secureStartTime is unset.
+     */
+    private long handshakeEnd() {
+        if (this.secureEndTime != UNSET) {
+            return this.secureEndTime;
+        }
+        return this.endTime;
+    }
+
     @Override 
     public Map<String, String> getHeaders() {
         // Six entries in a fixed order; Kotlin's mapOf keeps insertion order, so the header order
@@ -73,10 +103,14 @@
         Pair[] pairArr = new Pair[6];
         pairArr[0] = new Pair("use_proxy", PayUtilsKt.booleanToFlag(this.useProxy));
         pairArr[1] = new Pair("connect_ip", this.connectIp);
-        // Both spans go through computeDuration and longToStringOrZero, so any handling of the -1
-        // placeholders belongs to those helpers, not to this method.
-        pairArr[2] = new Pair("duration", PayUtilsKt.longToStringOrZero(PayUtilsKt.computeDuration(this.startTime, this.endTime)));
-        pairArr[3] = new Pair("secureUse", PayUtilsKt.longToStringOrZero(PayUtilsKt.computeDuration(this.secureStartTime, this.secureEndTime)));
+        // computeDuration gets either two real times or two -1 placeholders, never one of each. How
+        // a span that was never timed is written out still belongs to the helpers.
+        long connectStart = pairedBound(this.startTime, this.endTime);
+        long connectEnd = pairedBound(this.endTime, this.startTime);
+        pairArr[2] = new Pair("duration", PayUtilsKt.longToStringOrZero(PayUtilsKt.computeDuration(connectStart, connectEnd)));
+        long secureStart = pairedBound(this.secureStartTime, handshakeEnd());
+        long secureEnd = pairedBound(handshakeEnd(), this.secureStartTime);
+        pairArr[3] = new Pair("secureUse", PayUtilsKt.longToStringOrZero(PayUtilsKt.computeDuration(secureStart, secureEnd)));
         pairArr[4] = new Pair("result", this.success ? "success" : "failure");
         pairArr[5] = new Pair("reason", this.reason);
         return MapsKt.mapOf(pairArr);
@@ -85,11 +119,12 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("TCP(use=");
-        // These are raw differences, without the helpers. Start 1000 and end 1250 print use=250,
-        // while start 1000 with an unset end of -1 prints use=-1001.
-        builder.append(this.endTime - this.startTime);
+        // These are plain differences of the paired bounds. Start 1000 and end 1250 print use=250,
+        // while start 1000 with an unset end of -1 prints use=0, like a span that was never timed.
+        builder.append(pairedBound(this.endTime, this.startTime) - pairedBound(this.startTime, this.endTime));
         builder.append(", secure=");
-        builder.append(this.secureEndTime - this.secureStartTime);
+        // A handshake from 1100 without an end, in a connect that ended at 1300, prints secure=200.
+        builder.append(pairedBound(handshakeEnd(), this.secureStartTime) - pairedBound(this.secureStartTime, handshakeEnd()));
         builder.append(", success=");
         builder.append(this.success);
         builder.append(')');
